The native Windows helper library can only come from two places: the installation's app/lib/native folder, or a copy extracted from the bundled resource into the app directory. There is no way to point the launcher at a different build of the library, for example a freshly compiled DLL during development, or a vetted copy on a machine where the app directory is not writable. I want a JVM system property, signanywhere.native.dir, that names a folder holding the usual win64/win32 layout. When it is set, the library must be loaded from there and nowhere else. When the library is missing there, loading must fail clearly instead of quietly using another copy. When it is unset, behaviour stays exactly as today.

Today loadNativeLibrary makes one or two attempts, under the class lock. It first resolves the installation root with AppInstaller.getCurrentRootDir and looks in app/lib/native. Any exception there is swallowed. If that yields nothing, it calls resolveLibFile on AppDirectories.getAppDir(true) with create set to true, which writes the DLL out of the bundled resource. resolveLibFile returns a file only when FileUtils.updateFromResource reports true, so the library that finally gets loaded is always tied to the resource packaged in the jar. No input from outside changes the outcome, and that is the gap: nobody can substitute a different DLL without repackaging.

I want to add a single, explicit override read from a system property. A property fits this code well. The natives are static, and loading happens once per JVM, so a JVM-wide setting has the right scope. It also needs no change to elevateAndWait or sendMessage. Their callers, PrivilegedLauncher and the two SystemUtils classes, keep calling with the same arguments and get the same results.

The override folder gets the same architecture subfolder rule as the other lookups, so the person setting it can keep one folder holding both win64 and win32. To share that rule, I pull the os.arch check out of resolveLibFile into a small resolveArchDir method. It keeps the existing debug line and the win64/win32 values, and resolveLibFile then calls it. I also lift the DLL name to a class constant, because the override path needs it as well. Rather than copying the arch logic into loadNativeLibrary, this keeps a single definition of which folder matches which JVM.

The override file is checked with File.isFile and is not passed through resolveLibFile. The reason is that resolveLibFile defers to FileUtils.updateFromResource, and with create false I cannot be sure it would not reject or overwrite a DLL that differs from the bundled one. A custom build is exactly the case the override exists for. So an override is used as is.

If the property is set but the file is missing, I throw an IllegalStateException naming the property and the full path it expected. The existing catch turns that into an UnsatisfiedLinkError carrying that message, and loaded stays false. I prefer failing to falling back, because a silent fallback would load the bundled DLL while the user thinks their own copy is running. Since loadNativeLibrary is called outside the try in both public methods, the error still reaches callers as an UnsatisfiedLinkError, just as other load failures do now. When the override is taken, the installation-folder lookup sits in the else branch and does not run. The app-directory extraction is guarded by libFile == null, so it is skipped too.

Edge cases are few. A property that is empty or only whitespace counts as unset, so a blank -D value does not break startup. The value is trimmed before use. The existing comment in the catch, about a null libFile from both lookups, stays true. The class header and the resolveLibFile comment need updating so they describe the override and the shared arch rule.

For example, say a 64-bit JVM reports os.arch amd64 and runs with signanywhere.native.dir set to C:\dev\native. Today the property is ignored, and the DLL comes from the installation folder or from the app directory's win64 subfolder. With the change, the launcher loads C:\dev\native\win64\signanywhere.dll. If that file does not exist, the first elevateAndWait call throws UnsatisfiedLinkError with the message "signanywhere.native.dir: library not found: C:\dev\native\win64\signanywhere.dll". A later call retries, because loaded was never set. With the property unset, or set to "  ", both lookups run exactly as today.

A test should pin down several things. An unset property leaves resolution unchanged. A set property with a present win64 or win32 DLL selects that path. A set property with a missing file produces the UnsatisfiedLinkError message above and does not fall back to extraction. Loading itself needs Windows, so the path choice is easiest to assert through the debug log line "load: ..." or through the thrown message.

@@ -2,7 +2,9 @@
  * Calls a native Windows library for two operations. elevateAndWait runs a command elevated and
  * waits for its result code. sendMessage passes a message and a list of files to a native target.
  * Each call first loads the library once per JVM, taken from the installation's app/lib/native
- * folder or else extracted from a bundled resource into the app directory. Failures surface
+ * folder or else extracted from a bundled resource into the app directory. When the system
+ * property signanywhere.native.dir is set, the library is taken only from that folder's win64
+ * or win32 subfolder, used as is, and loading fails if it is missing there. Failures surface
  * differently: elevateAndWait returns -1, while sendMessage throws a SignAnywhereException with
  * code 21.
  */
@@ -28,6 +30,14 @@
     private final static Logger LOG = LogManager.getLogger(WindowsLauncher.class);
 
     /**
+     * System property naming a folder that holds win64/signanywhere.dll or win32/signanywhere.dll.
+     * A blank value counts as unset.
+     */
+    private final static String NATIVE_DIR_PROPERTY = "signanywhere.native.dir";
+
+    private final static String LIB_NAME = "signanywhere.dll";
+
+    /**
      * Set only after System.load succeeds, and read and written under the class lock in
      * loadNativeLibrary.
      */
@@ -139,13 +149,23 @@
         try {
             File libFile = null;
 
-            // try to load native library from installation lib folder
-            try {
-                // Any failure while resolving the installation folder is ignored, and the code
-                // falls back to the app directory.
-                File libDir = FileUtils.resolvePath(AppInstaller.getCurrentRootDir(), "app", "lib", "native");
-                libFile = resolveLibFile(libDir, false);
-            } catch (Exception ex) { }
+            // an explicitly configured folder wins, is used as is and has no fallback
+            String overrideDir = System.getProperty(NATIVE_DIR_PROPERTY);
+            if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+                File overrideFile = FileUtils.resolvePath(new File(overrideDir.trim(), resolveArchDir()), LIB_NAME);
+                if (!overrideFile.isFile()) {
+                    throw new IllegalStateException(NATIVE_DIR_PROPERTY + ": library not found: " + overrideFile.getAbsolutePath());
+                }
+                libFile = overrideFile;
+            } else {
+                // try to load native library from installation lib folder
+                try {
+                    // Any failure while resolving the installation folder is ignored, and the code
+                    // falls back to the app directory.
+                    File libDir = FileUtils.resolvePath(AppInstaller.getCurrentRootDir(), "app", "lib", "native");
+                    libFile = resolveLibFile(libDir, false);
+                } catch (Exception ex) { }
+            }
 
             // otherwise extract the library into the app directory
             if (libFile == null) {
@@ -169,18 +189,24 @@
 
     /**
      * The folder is win64 when os.arch contains 64, as in amd64, and win32 otherwise, as in x86.
-     * The file is returned only when FileUtils.updateFromResource reports true. Otherwise the
-     * result is null, which sends loadNativeLibrary to its fallback.
-     */
-    private static File resolveLibFile(File dir, boolean create) {
+     */
+    private static String resolveArchDir() {
         final String ARCH_64 = "win64";
         final String ARCH_X86 = "win32";
-        final String LIB_NAME = "signanywhere.dll";
 
         String arch = System.getProperty("os.arch");
         LOG.debug("resolveLibFile: java.arch: " + arch.toLowerCase());
 
-        String archDir = arch.toLowerCase().contains("64") ? ARCH_64 : ARCH_X86;
+        return arch.toLowerCase().contains("64") ? ARCH_64 : ARCH_X86;
+    }
+
+    /**
+     * The architecture folder comes from resolveArchDir. The file is returned only when
+     * FileUtils.updateFromResource reports true. Otherwise the result is null, which sends
+     * loadNativeLibrary to its fallback.
+     */
+    private static File resolveLibFile(File dir, boolean create) {
+        String archDir = resolveArchDir();
         URL res = WindowsLauncher.class.getResource("/native/" + archDir + "/" + LIB_NAME);
 
         File archNativeDir = new File(dir, archDir);
